A carried item, such as a cup or bucket, can only be given a clip that repeats for ever, and it starts the moment the call is made. A walking script therefore cannot tip a bucket once, or start an item's clip at its turn in the command list or together with a turn or transition of the body.

Let scripts play an item's clip a single time, in sequence or alongside those body clips, and have the item return to its usual looping clip when the body's clip ends. Existing scripts must behave as they do now.

The only method ActorHelper has for playing a clip on a carried item's skeleton today is playAttachmentAnimation. It looks the item up in getHands().getAttachedItems(), calls setAnimation on track 0 with the loop flag fixed at true, and sets the speed. If the item is not carried, the safe call turns the whole thing into nothing. That suits a bucket swinging in a hand, but not an action that happens once.

There are two separate gaps. The first is the literal true: any clip given to an item repeats until something replaces it. The second is timing. The method acts the moment it is called, while a walking script is a list of commands built up front and run later. WalkerScript, for one, builds its walk in buildScript by adding a WalkTo per node after the first. An item call made in the same place would take effect while the list is still being built, before any of the walking has happened.

Putting the first gap right is a matter of a loop parameter that defaults to true. I mark the method @JvmOverloads because the program has Java subclasses of ActorHelper, and a three-argument call from Java has to keep compiling. With the default, a call such as playAttachmentAnimation("cup", "cup/steam", 1f) still reaches setAnimation(0, "cup/steam", true) and then setTimeScale(1f), exactly as now.

A one-off clip raises the question of what the item does next. I could make every script name the clip to go back to, but then each scene repeats what it has already said when it started the loop. So the helper remembers, per item name, the last clip it looped along with its speed, and restoreAttachmentAnimation plays that again. Only looped clips are remembered; a single clip never overwrites the memory, otherwise restoring after a tip of the bucket would tip it a second time.

For sequencing I want commands rather than callbacks, since the script is already a command list. A small value, AttachmentClip, carries item, clip, optional speed and loop flag, and defaults to playing once. PlayAttachment takes such a value, starts it when its turn comes and finishes in the same execute. That is the same shape as NodeCommand, which also does its work in execute and then calls finish.

PlayAttachment deliberately does not wait. Waiting for the item's own track would need to know when a foreign skeleton's clip ends, and the waiting helper that the commands use here takes a track number on the body, 0 in every case. Tying the end of the item's action to the end of the body's clip uses what already works, and it is what the viewer sees anyway: the arm comes back and the bucket settles.

That is why the body's commands take part. Turn and PlayTransition accept an optional AttachmentClip, start it right after they set the body's clip, and hand the item back to its loop in the completion block of simpleStateUpdateWaitTrack. Turn already sets direction2 in that block, so it is the established place for things that happen when the clip is over. WaitCommand accepts just an item name, for a script that started the body's clip some other way and used PlayAttachment for the item.

Take a bucket that loops "bucket/hang" at 0.8 and a transition "walk/0_to_45_left" with side "all". Today the script can call playAttachmentAnimation("bucket", "bucket/tip", 1f) as well, which passes true, so the bucket goes on tipping long after the transition and nothing brings "bucket/hang" back. With an AttachmentClip("bucket", "bucket/tip") handed to the transition, execute passes false for the loop. When the body's track is done, the remembered clip is played again as setAnimation(0, "bucket/hang", true) at 0.8.

Speed needs a sensible default. A fixed 1f would let the item drift from a body clip that runs faster or slower, so a clip without its own speed takes getTimeScale(0, ...) for the body clip it goes with, and the script's general getTimeScale() when it is started on its own by PlayAttachment. I assume the track queue plays a body clip at that same per-clip speed, which is probably so but is worth checking on one scene by eye. An explicit speed always wins.

A queued transition is the awkward combination. By its own comment it starts only once the clip before it has ended, whereas the item's clip would begin immediately, so the two would be out of step by however long the earlier clip still runs. I would rather refuse that than play it wrongly, so the constructor requires that no item clip is given when queue is true. The check can only fail for a script that passes the new argument, so every present use of PlayTransition is untouched, and a mistake surfaces while the script is being built.

Some other edges follow from the lookups. If Turn finds the actor already facing the direction it finishes at once, and the item's clip is not played, because there is no turn for it to accompany. If the item is no longer carried when the clip ends, the lookup gives null and restoring does nothing. That matters because scenes do take things out of the hands; GrandpaBaseScene clears an "umbrella", for instance. A looped clip passed along with a turn or transition is left running at the end, since restoring it would only restart it from its first frame.

An item that never had a clip looped through this method has nothing to return to. Restoring then leaves it alone, and it most likely keeps the last pose of the single clip. That includes an item that got its idle clip by some other route than playAttachmentAnimation, so a scene wanting the return has to start the idle through the helper. I state the no-loop case in the comment rather than guess a clip name.

Compatibility otherwise rests on defaults. Turn, WaitCommand and PlayTransition keep their current argument lists as valid calls from Kotlin and Java, and describe returns the same text for each of them. The cast to ActorHelper in WaitCommand and PlayTransition happens only when an item is involved, so a script of another base that uses either of them without one is not affected by it.

Tests should pin down the loop flag first: three arguments give true, and an explicit false gives false without changing what is remembered. Next comes the round trip, with a loop at 0.8, a single clip beside a transition, and then the loop again at 0.8 once track 0 is done. After that I would cover a turn in the direction already faced, an item removed halfway, a looped clip that is not restarted, and the rejected pairing of queue with an item's clip.

@@ -34,9 +34,27 @@
     /** The walking actor's hands: what it carries. */
     fun getHands(): WalkingActor = spineActor as WalkingActor
 
-    /** Plays the clip on the skeleton of the item the actor carries under the name, at the speed. */
-    fun playAttachmentAnimation(item: String, animation: String, timeScale: Float) {
-        getHands().getAttachedItems()[item]?.setAnimation(0, animation, true)?.setTimeScale(timeScale)
+    /**
+     * Plays the clip on the skeleton of the item the actor carries under the name, at the speed:
+     * over and over, or a single time when not looped. The last looped clip is the one that
+     * [restoreAttachmentAnimation] goes back to.
+     */
+    @JvmOverloads
+    fun playAttachmentAnimation(item: String, animation: String, timeScale: Float, loop: Boolean = true) {
+        val skeleton = getHands().getAttachedItems()[item] ?: return
+        skeleton.setAnimation(0, animation, loop)?.setTimeScale(timeScale)
+        if (loop) attachmentLoops[item] = AttachmentClip(item, animation, timeScale, true)
+    }
+
+    /** Plays the item's clip, at the fallback speed when it names none of its own. */
+    fun playAttachmentAnimation(clip: AttachmentClip, fallbackSpeed: Float) {
+        playAttachmentAnimation(clip.item, clip.animation, clip.timeScale ?: fallbackSpeed, clip.loop)
+    }
+
+    /** Puts the item back on the last clip it looped; an item that has looped none is left as it is. */
+    fun restoreAttachmentAnimation(item: String) {
+        val clip = attachmentLoops[item] ?: return
+        playAttachmentAnimation(clip, getTimeScale())
     }
 
     private val trackPairs = mutableListOf<Pair<SpineTrackEntry, SpineTrackEntry>>()
@@ -79,17 +97,28 @@
         return GoCommand(target.nodeId, Vector2(target.xOffset, target.zOffset)).also { it.setStop(true) }
     }
 
-    /** Turns round on the spot to face the direction, with the mode's turn clip. */
-    inner class Turn(private val direction: Int) : ActorCommand() {
+    /**
+     * Turns round on the spot to face the direction, with the mode's turn clip. The item's clip, if
+     * given, plays with it; neither plays when the actor faces that way already.
+     */
+    inner class Turn @JvmOverloads constructor(
+        private val direction: Int,
+        private val attachment: AttachmentClip? = null
+    ) : ActorCommand() {
         override fun describe(): String = "turn(${MathUtils.directionName(direction)})"
 
         override fun execute() {
             if (direction == direction2) return finish()
-            trackQueue.setAnimation(0, ActorTrackData("${spineActor.baseName}/turn", false))
+            val turn = "${spineActor.baseName}/turn"
+            trackQueue.setAnimation(0, ActorTrackData(turn, false))
+            attachment?.let { playAttachmentAnimation(it, getTimeScale(0, turn)) }
         }
 
         override fun update(delta: Float) {
-            simpleStateUpdateWaitTrack(0, delta) { direction2 = direction }
+            simpleStateUpdateWaitTrack(0, delta) {
+                direction2 = direction
+                attachment?.let { endAttachmentClip(it) }
+            }
         }
     }
 
@@ -106,6 +135,28 @@
 
     /** Walks to the navigation node. */
     class WalkTo(node: Int) : MoveAction(node, MoveAction.MoveMode.MOVE)
+
+    /**
+     * A clip for the item the actor carries under the name: played a single time unless looped, at
+     * its own speed or, with none, at the speed of what it plays along with.
+     */
+    class AttachmentClip @JvmOverloads constructor(
+        val item: String,
+        val animation: String,
+        val timeScale: Float? = null,
+        val loop: Boolean = false
+    )
+
+    /** Starts the item's clip when its turn in the list comes, and does not wait for it. */
+    class PlayAttachment(private val clip: AttachmentClip) : ActorCommand() {
+        override fun describe(): String = "attachment(${clip.item}, ${clip.animation})"
+
+        override fun execute() {
+            val helper = actor as ActorHelper
+            helper.playAttachmentAnimation(clip, helper.getTimeScale())
+            finish()
+        }
+    }
 
     /** Faces the navigation node: turns round first when it lies behind the actor. */
     class NodeCommand(private val node: Int) : ActorCommand() {
@@ -118,12 +169,14 @@
         }
     }
 
-    /** Waits for the clip on the body's track to end. */
-    class WaitCommand : ActorCommand() {
+    /** Waits for the clip on the body's track to end; the item, if named, then goes back to its looped clip. */
+    class WaitCommand @JvmOverloads constructor(private val item: String? = null) : ActorCommand() {
         override fun describe(): String = "wait"
 
         override fun update(delta: Float) {
-            simpleStateUpdateWaitTrack(0, delta)
+            simpleStateUpdateWaitTrack(0, delta) {
+                item?.let { (actor as ActorHelper).restoreAttachmentAnimation(it) }
+            }
         }
     }
 
@@ -173,6 +226,14 @@
     /** What the script's walks go up to rather than round: the bench a scene sits on. */
     fun ignoredObstacles(): MutableList<Any> = ignoredObstacles
 
+    /** The clip each carried item looped last, by the item's name. */
+    private val attachmentLoops = mutableMapOf<String, AttachmentClip>()
+
+    /** The body's clip is over: an item's single clip gives way to its loop, a looped one goes on. */
+    private fun endAttachmentClip(clip: AttachmentClip) {
+        if (!clip.loop) restoreAttachmentAnimation(clip.item)
+    }
+
     private var routeNavigation: Navigation? = null
 
     /** Walks the script on its own navigation, made over a route's nodes. */
@@ -189,21 +250,33 @@
 
     /**
      * Plays a walk's transition clip on the body's track, the same for either foot ([side] "all"),
-     * and waits for it; queued, it starts once the clip before it has ended.
+     * and waits for it; queued, it starts once the clip before it has ended. The item's clip, if
+     * given, starts at once with the body's, so a queued transition takes none.
      */
     class PlayTransition @JvmOverloads constructor(
         private val animation: String,
         private val side: String,
-        private val queue: Boolean = false
+        private val queue: Boolean = false,
+        private val attachment: AttachmentClip? = null
     ) : ActorCommand() {
+        init {
+            require(attachment == null || !queue) { "$animation is queued: no item's clip can start with it" }
+        }
+
         override fun describe(): String = "transition($animation, $side)"
 
         override fun execute() {
             actor.trackQueue.setAnimation(0, ActorTrackData(animation, false, queue))
+            attachment?.let {
+                val helper = actor as ActorHelper
+                helper.playAttachmentAnimation(it, helper.getTimeScale(0, animation))
+            }
         }
 
         override fun update(delta: Float) {
-            simpleStateUpdateWaitTrack(0, delta)
+            simpleStateUpdateWaitTrack(0, delta) {
+                attachment?.let { (actor as ActorHelper).endAttachmentClip(it) }
+            }
         }
     }
 
